WeChat results reach the rest of the app in a very thin form. For authorization, the broadcast carries only the code, and any failure sends an empty code. A receiver cannot tell a user cancel from a denial, and it never sees the state value it sent with the request. Share results are never broadcast, so code outside the delegate cannot learn whether a share went through. We want the auth broadcast to carry the error details and the returned auth fields, and a matching package-limited broadcast for share results. Existing receivers of the auth broadcast must keep working unchanged.

Today `onResp` handles one response type itself. When `baseResp.getType() == 1`, it builds an intent with the action "org.njord.account.action.SEND_AUTH_CODE" and limits it to this package with `setPackage(getPackageName())`. It puts a single "code" extra on it and sends it. The code is copied from `((SendAuth.Resp) baseResp).code` only when `errCode` is 0, and otherwise stays the empty string. Every response then goes to the delegate, and the activity finishes.

This is the only channel for parts of the app that listen for broadcasts instead of going through `WechatEntry`, and it drops most of what the SDK returns. A cancelled login and a denied login both arrive as `code = ""`. The `state` value, which a caller normally sends with the auth request to match the answer to its request, is thrown away. So are `lang`, `country`, `errStr`, `transaction` and `openId`. Share responses, type 2, get no broadcast at all.

I keep the existing auth broadcast exactly as a receiver sees it now: same action string, same package restriction, same "code" extra with the same rule. The code is set only when `errCode` is 0, and it is the SDK's value as is. A receiver that reads only "code" notices nothing. On top of that, the intent carries the common fields of `BaseResp`: `errCode`, `errStr`, `transaction` and `openId`. When the response is a `SendAuth.Resp`, it also carries `state`, `lang` and `country`. The extra names become public constants on the class, so receivers do not have to copy literals around. The auth action becomes a constant too, holding the same string.

For shares I add a second action in the same family as the auth one, exposed as a public constant. The intent carries the same common extras, built by one private helper, so the two broadcasts stay consistent. The helper sets the action and the package and fills the common fields. It is private and not part of what `ReaderDialog`, which extends this activity, inherits as API. The two public `broadcast...` methods are `final`, like `handleLaunchIntent`, so a subclass cannot quietly change what gets sent.

I could have moved the broadcasting into the delegate, since `WechatEntry` already receives every response. But the existing auth broadcast lives here and uses this activity's package name. Splitting the two kinds of result across two classes would make the behaviour harder to follow. Keeping both here, next to the one that already exists, is the smaller and clearer step.

The magic number 1 becomes `ConstantsAPI.COMMAND_SENDAUTH`, and the share branch uses `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Both come from the SDK the file already imports from, and they make the dispatch readable. That needs one new import from the SDK's constants package. The success test becomes `BaseResp.ErrCode.ERR_OK`, which is 0, so the condition is unchanged.

There is one deliberate behaviour difference. The present code casts to `SendAuth.Resp` whenever the type is 1. A type-1 response of some other class would throw `ClassCastException` inside `onResp`, before the delegate or `finish()` is reached. The new code checks `instanceof SendAuth.Resp` before reading the auth fields. In that odd case it still broadcasts an empty code plus the common fields, and then continues to the delegate and `finish()` as usual. For a real `SendAuth.Resp`, which is what the SDK delivers for type 1, nothing changes apart from the added extras.

Here is a user who cancels login. The response is a `SendAuth.Resp` with `errCode` -2 and `state` "login_42". Today the receiver gets one extra, "code" = "", and nothing else. After the change it gets "code" = "", "errCode" = -2, "state" = "login_42", plus whatever `errStr`, `transaction`, `openId`, `lang` and `country` the SDK filled in, possibly null. A successful login with code "abc" gives "code" = "abc" today. Afterwards it still gives "code" = "abc", together with "errCode" = 0 and the other fields.

Here is a share that succeeds. The response has type 2 and `errCode` 0. Today it only reaches `delegate.onResp` and the activity finishes, with no broadcast. After the change, a broadcast with the share action goes out first, limited to this package, with "errCode" = 0 and the transaction string the share request used. Then the delegate is called and the activity finishes, in the same order as before. Response types other than 1 and 2 behave exactly as they do now.

Null values need a little care. `errStr`, `transaction`, `openId` and the auth fields may all be null. `putExtra` with a null `String` is fine, and a receiver simply reads null back. `errCode` is an int and always present, so a receiver should read it with an explicit default. I use `Integer.MIN_VALUE`-style defaults in my head, but that is the receiver's business. I do not substitute empty strings for nulls, because that would blur "not provided" with "provided empty". The one exception is "code", where the empty-string rule already exists and must stay.

The header comment currently says that authorization responses produce a broadcast carrying the returned code. It becomes false by omission once share results are broadcast too and both carry error details. I rewrite that sentence. The inline comment in `onResp` about type 1 and the empty code moves into the auth method and is adjusted to say that receivers now tell failures apart by the error code. The delegate and finishing comment stays true and stays put.

A test should pin down several things. An auth response with `errCode` 0 broadcasts the SDK code under "code". An auth failure broadcasts "" under "code" and the real `errCode` and `state` alongside it. A type-2 response produces exactly one broadcast with the share action, limited to `getPackageName()`, carrying its `errCode`. A type-5 or other response produces no broadcast. In every case, `delegate.onResp` is called and the activity finishes after the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: it creates and registers an API handle, passes incoming intents
- * to it, and forwards requests and responses to a WechatEntry delegate. Authorization responses
- * also produce a broadcast carrying the returned code, limited to this app's package. The activity
- * finishes after a response, after each new intent, and when the launch intent is not handled.
+ * to it, and forwards requests and responses to a WechatEntry delegate. Authorization and share
+ * responses also produce a broadcast limited to this app's package, carrying the error code and
+ * message of the response; the authorization one also carries the returned code, state, language
+ * and country. The activity finishes after a response, after each new intent, and when the launch
+ * intent is not handled.
  */
 package app.share.wechat.entry;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,6 +27,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI api;
     public final WechatEntry delegate = new WechatEntry();
+
+    public static final String ACTION_SEND_AUTH_CODE = "org.njord.account.action.SEND_AUTH_CODE";
+    public static final String ACTION_SEND_SHARE_RESULT = "org.njord.account.action.SEND_SHARE_RESULT";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_LANG = "lang";
+    public static final String EXTRA_COUNTRY = "country";
 
     public WXEntryActivity() {
         new LinkedHashMap<>();
@@ -86,21 +100,48 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String code = "";
-        // Type 1 responses are cast to SendAuth.Resp, and the code is read only when errCode is 0,
-        // so a failure broadcasts an empty code.
-        if (baseResp.getType() == 1) {
-            if (baseResp.errCode == 0) {
-                code = ((SendAuth.Resp) baseResp).code;
-            }
-            Intent intent = new Intent();
-            intent.setAction("org.njord.account.action.SEND_AUTH_CODE");
-            intent.setPackage(getPackageName());
-            intent.putExtra("code", code);
-            sendBroadcast(intent);
+        // Auth and share responses are each reported by a broadcast limited to this app's
+        // package; other response types only reach the delegate.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            broadcastAuthResult(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            broadcastShareResult(baseResp);
         }
         // The delegate receives every response, auth or not, before the activity closes.
         this.delegate.onResp(this, baseResp, this);
         finish();
     }
+
+    public final void broadcastAuthResult(BaseResp baseResp) {
+        Intent intent = newResultIntent(ACTION_SEND_AUTH_CODE, baseResp);
+        String code = "";
+        // The code is read only when errCode is 0, so a failure still broadcasts an empty code;
+        // receivers tell the failures apart by the error code extra.
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                code = authResp.code;
+            }
+            intent.putExtra(EXTRA_STATE, authResp.state);
+            intent.putExtra(EXTRA_LANG, authResp.lang);
+            intent.putExtra(EXTRA_COUNTRY, authResp.country);
+        }
+        intent.putExtra(EXTRA_CODE, code);
+        sendBroadcast(intent);
+    }
+
+    public final void broadcastShareResult(BaseResp baseResp) {
+        sendBroadcast(newResultIntent(ACTION_SEND_SHARE_RESULT, baseResp));
+    }
+
+    private Intent newResultIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        intent.putExtra(EXTRA_OPEN_ID, baseResp.openId);
+        return intent;
+    }
 }
